After a successful shelf-count change, the stock inventory screen updates the affected row with the same sequence of steps written out twice, once for agency goods and once for main goods. Any correction to how a row is updated has to be made in both copies, and they can drift apart. Keep that update logic in one place, with behaviour on both tabs unchanged.

When the shelf update succeeds, the observer shows its toast, dismisses the popup if there is one, and then branches on changeTab. Each branch does the same work: take the adapter's data as a raw List, fetch the bean at the recorded index, call setShelvesNumber with changeCount, put the bean back at that index, and call notifyItemChanged. Only the adapter and the index differ, agencyAdapter with agencyChange for 0 and mainAdapter with mainChange for 1. Nothing about the update itself depends on the tab, so the second copy is just something to keep in step by hand.

I want the branch to choose only the adapter and the row, and one private method to do the patching. I pass the count in as an argument instead of letting the method read changeCount, so the observer remains the place that takes the recorded click state and then resets changeCount to 0. Folding the two index fields into one would shrink the code further, but it would reach into the code that records the clicks, which is more than this duplication calls for. I also keep the explicit test for 1 instead of a bare else, so any other value of changeTab still patches nothing.

The call that sets the bean back into the list can go. The bean has just been read from that same index and mutated through its reference, so storing it there again replaces an element with itself. The redraw comes from notifyItemChanged, which stays. Without the set call the raw List local has no purpose either. I keep the cast to StockInventoryBean, which matches what the present lines do and does not depend on how the adapter declares its element type.

Take changeTab 0, agencyChange 3 and changeCount 12. Today the bean at index 3 of the agency adapter gets 12, is written back to index 3, and row 3 is notified. Afterwards the same bean gets 12 and row 3 is notified, with only the redundant write missing. With changeTab 1, mainChange 0 and changeCount 0, the first main row gets 0 and is redrawn, before and after. An index past the end of the data still fails at the same get call, so I am neither hiding nor fixing that case here.

The activity is started by its class and is also built under Robolectric in a test; neither is affected, because the new method is private and no existing signature moves. A useful test would record a row on each tab, deliver a success value through upShelfLive, and check that only the chosen adapter's bean takes the entered count and that the other adapter's data stays as it was. It should use different indexes for the two tabs, so that a swapped argument would show up.

@@ -195,6 +195,16 @@
         mViewModel.getMainStockList(1);
     }
 
+    /**
+     * Writes the confirmed shelf count into one row of the given adapter and redraws only that row.
+     */
+    private void patchShelvesNumber(StockInventoryAdapter adapter, int row, Integer count) {
+        // The bean is mutated in place, so it does not have to be put back into the list.
+        StockInventoryBean bean = (StockInventoryBean) adapter.getData().get(row);
+        bean.setShelvesNumber(count);
+        adapter.notifyItemChanged(row);
+    }
+
     @Override
     public void observe() {
         mViewModel.agencyStockListLive.observe(this, new Observer<List<StockInventoryBean>>() {
@@ -264,18 +274,9 @@
                 // The target list is chosen by the tab whose tv_change was clicked. The row
                 // index is the one recorded when tv_change was clicked.
                 if(changeTab == 0) {
-                    List list = agencyAdapter.getData();
-                    StockInventoryBean bean = (StockInventoryBean) list.get(agencyChange);
-                    // The bean is mutated in place; notifyItemChanged then redraws only that row.
-                    bean.setShelvesNumber(changeCount);
-                    list.set(agencyChange, bean);
-                    agencyAdapter.notifyItemChanged(agencyChange);
+                    patchShelvesNumber(agencyAdapter, agencyChange, changeCount);
                 } else if (changeTab == 1) {
-                    List list = mainAdapter.getData();
-                    StockInventoryBean bean = (StockInventoryBean) list.get(mainChange);
-                    bean.setShelvesNumber(changeCount);
-                    list.set(mainChange, bean);
-                    mainAdapter.notifyItemChanged(mainChange);
+                    patchShelvesNumber(mainAdapter, mainChange, changeCount);
                 }
                 // Reset once the count has been applied to the row.
                 changeCount = 0;
